The splash screen waits for app config, alerts, the user, a user refresh and tickets, one after another, and nothing limits that wait. If one request hangs, the user never leaves the splash. If the user refresh fails for an ordinary reason, tickets are not loaded at all.

A slow or failed step should cost only that step. No step should hold up startup for more than five seconds, nor the whole sequence for more than twenty, before the session check. This also applies to `loadAppConfig` and `loadAlerts` when called directly. A server error during the refresh must still lead to maintenance.

The `init` block builds one chain: `loadAppConfig`, `loadAlerts`, `loadUser`, `userUseCase.refreshUser()` and `loadWallet`, joined with `andThen`. `checkSession` runs only when that chain ends. `andThen` subscribes to the next `Completable` only after the previous one completes, so each step can stop everything behind it.

The four load functions end in `onErrorComplete()`, which turns a failure into completion. It does nothing for a source that never signals. If `getInitialAppConfig()` hangs, there is neither an error to swallow nor a completion to pass on, so neither branch of `subscribe` runs and no navigation follows. Lower layers may have timeouts of their own, but nothing in this chain ensures that, and several slow requests in a row still add up.

The second weakness is the refresh. `userUseCase.refreshUser()` is the only step without `onErrorComplete()`, and that is deliberate, because the error branch needs to see an `InternalServerException` to open maintenance. The side effect is that every other failure also ends the chain at that point. A dropped connection during the refresh sends the code straight to the session check, and `loadWallet` is never subscribed to, although it has its own error handling and could well succeed.

I want both problems solved by one rule: a step may fail or stall, but it takes only itself down. For the four optional loads, that means a `timeout` in front of `onErrorComplete()`. The `TimeoutException` then becomes completion just like any other failure. Since the pair is needed four times, I put it in a private extension on `Completable`, `asOptionalStep`, so that the order of the two operators is fixed in one place. Reversed, the timeout would escape as an error and end the chain.

The refresh needs a slightly different treatment, so it gets its own private `refreshUser` function. It has the same time limit, but it uses the overload of `onErrorComplete` that takes a predicate and completes for everything except `InternalServerException`. The server error therefore still reaches the error branch and opens maintenance, while an `IOException` or a timeout lets the chain continue to tickets.

A simpler choice would be a single `timeout` around the whole chain. That gets the user off the splash, but a hanging config request would then use up the entire allowance. Alerts, user, refresh and tickets would never start, and the maintenance check would be lost with them. Limits per step avoid that. On their own, however, they allow five times five seconds, which is 25 seconds, so I also keep an overall limit of 20 seconds.

The two numbers belong together. With `STEP_LIMIT_MILLIS` at 5,000 and `STARTUP_LIMIT_MILLIS` at 20,000, the three steps before the refresh can use at most about 15 seconds. The refresh then still has about its full five seconds. If it stalls as well, its own timer and the overall timer expire at nearly the same moment, and it does not matter which one wins: either way `checkSession` follows. Tickets come last, so they are what the overall limit cuts short, which seems the right loss. Both values are my judgement. A connection that needs six seconds for config now starts without fresh config, and that is the price of a bounded splash.

Take a config request that never answers while each of the other four steps needs 300 ms. Under the present lines the chain stays in its first step forever and `checkSession` is not called. Under the new lines config is skipped at 5,000 ms, the other four steps take 1,200 ms, and `checkSession` runs at about 6,200 ms.

Now take a refresh that fails with an `IOException`. At present the error branch receives it, the exception is not an `InternalServerException`, the session is checked, and tickets are left unloaded. With the new code `refreshUser` completes, `loadWallet` is subscribed to, and the success branch calls `checkSession` afterwards. If the refresh fails with `InternalServerException` instead, both versions skip tickets and call `navigateToMaintenance`.

I considered reusing `timeoutMillis`, which already exists for the session check. It comes from a resource named for that check, so tying the network loads to it would make one setting control two unrelated waits. A new integer resource would need a change elsewhere, so private constants in this class are enough. They are `const`, which also means that the `init` block can safely use them wherever they are declared.

Threading needs some care. `timeout` without a scheduler argument uses the computation scheduler, so after a stall the next step is subscribed to from a computation thread. The use cases probably choose their own scheduler for network work, but that should be checked. Navigation is not affected, because `observeOn(scheduler)` still sits directly in front of `subscribe`. A timed-out source is also disposed, and one that reports an error after disposal hands it to the global RxJava error handler. Whether the app installs such a handler is worth checking too.

For other code little changes. The factory still constructs the class with the same constructor, and the provider and the injector still handle the same type. `loadAppConfig` and `loadAlerts` are public and keep their signatures and their habit of completing on failure, but a direct caller now gets completion after five seconds at most. The file's header comment says that any `refreshUser` failure reaches the error branch. That stops being true, so the header has to change, as does the comment in the error branch.

Tests should replace the computation scheduler with a `TestScheduler` and use `Single.never()` for config. They should assert that `hasSession` is not called just before 5,000 ms and is called once the limit has passed, with the other steps completing at once. Another case should stall every step and expect the session check at 20,000 ms, and not again later. For the refresh, one test should pair an `IOException` with a tickets source and check that the source is subscribed to. Verifying the `getTickets` call alone proves nothing, because `loadWallet()` is already invoked while the chain is being assembled. A last test should confirm that `InternalServerException` still leads to maintenance without subscribing to tickets.

@@ -1,9 +1,10 @@
 /*
  * On creation, runs a startup chain that loads app config, alerts, the network user, a user
  * refresh and tickets in turn, then asks whether a session exists and routes to main or
- * onboarding. Of the chained steps only refreshUser lacks onErrorComplete, so its failure is what
- * reaches the error branch. Navigation posts an Intent destination, and both subscriptions are
- * added to the base class's subscriptions.
+ * onboarding. Each step has a time limit, and so has the whole chain. Only a server error from
+ * refreshUser or the end of the chain's own limit reaches the error branch; any other failure or
+ * stall skips just the step concerned. Navigation posts an Intent destination, and both
+ * subscriptions are added to the base class's subscriptions.
  */
 package app.splash
 
@@ -32,6 +33,20 @@
     private val walletUseCase: TicketRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time that a single startup step may take, in milliseconds.
+         */
+        const val STEP_LIMIT_MILLIS = 5_000L
+
+        /**
+         * Longest time that the whole startup chain may take, in milliseconds. It has room for four
+         * steps at their full limit, so refreshUser, the fourth step, still gets its turn when all
+         * the steps before it stall.
+         */
+        const val STARTUP_LIMIT_MILLIS = 20_000L
+    }
+
     /**
      * Read once, on first use in checkSession, from an integer resource and used as milliseconds.
      */
@@ -40,18 +55,14 @@
     }
 
     init {
-        // andThen starts each step only after the previous one completes, so tickets load last and
-        // the session check waits for the whole chain.
-        val disposable = loadAppConfig()
-            .andThen(loadAlerts())
-            .andThen(loadUser())
-            .andThen(userUseCase.refreshUser())
-            .andThen(loadWallet())
+        // The session check waits for the whole chain, but never longer than STARTUP_LIMIT_MILLIS.
+        val disposable = loadStartupData()
             .observeOn(scheduler)
             .subscribe({
                 checkSession()
             }, {
-                // Server errors lead to the maintenance screen; other failures still check the session
+                // A server error leads to the maintenance screen; running out of time still checks
+                // the session
                 if (it is InternalServerException) {
                     navigateToMaintenance()
                 } else {
@@ -62,32 +73,66 @@
     }
 
     /**
-     * Fetches the user from the network and drops the value; any failure completes instead, so the
-     * chain moves on.
+     * Runs the startup steps in turn. andThen starts each step only after the previous one
+     * completes, so tickets load last. The result fails only with a server error from refreshUser,
+     * or with a TimeoutException once STARTUP_LIMIT_MILLIS have passed.
+     */
+    private fun loadStartupData(): Completable {
+        return loadAppConfig()
+            .andThen(loadAlerts())
+            .andThen(loadUser())
+            .andThen(refreshUser())
+            .andThen(loadWallet())
+            .timeout(STARTUP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fetches the user from the network and drops the value; any failure or stall completes
+     * instead, so the chain moves on.
      */
     private fun loadUser(): Completable {
         return userUseCase
             .getUser(DataSourceType.NETWORK)
             .ignoreElement()
-            .onErrorComplete()
+            .asOptionalStep()
+    }
+
+    /**
+     * Refreshes the user within STEP_LIMIT_MILLIS. A server error is passed on, because it decides
+     * whether the maintenance screen opens; any other failure completes, so tickets still load.
+     */
+    private fun refreshUser(): Completable {
+        return userUseCase
+            .refreshUser()
+            .timeout(STEP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorComplete { it !is InternalServerException }
     }
 
     private fun loadWallet(): Completable {
         return walletUseCase
             .getTickets(DataSourceType.NETWORK_PERSISTENT)
             .ignoreElement()
-            .onErrorComplete()
+            .asOptionalStep()
     }
 
     fun loadAppConfig(): Completable {
         return appConfigUseCase
             .getInitialAppConfig()
             .ignoreElement()
-            .onErrorComplete()
+            .asOptionalStep()
     }
 
     fun loadAlerts(): Completable {
         return alertUseCase.loadAlerts()
+            .asOptionalStep()
+    }
+
+    /**
+     * Gives a step at most STEP_LIMIT_MILLIS and completes on any failure, the timeout included, so
+     * the step can delay the chain but never end it.
+     */
+    private fun Completable.asOptionalStep(): Completable {
+        return timeout(STEP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
             .onErrorComplete()
     }
 
